Fonts.getFont returns null for any font id it does not recognise. Ids come from settings, theme constants and per-item fields, and most callers use the result at once: they measure a string width, read the height in a static initializer, or set it on a Graphics object while painting. One stale or mistyped id therefore becomes a NullPointerException, and in a static initializer it can break the whole class. Unknown ids should give a usable font instead, so text still renders. The documented mapping for ids 0..36 must stay exactly as it is.

Today `getFont` starts with `Font font = null`, switches over the id, and for ids 0..36 sets face, style and size before calling `Font.getFont(face,style,size)`. Any other id reaches the `default` branch, which returns the still-null `font`. The javadoc and the comment above `default` both say this on purpose: no exception, the caller gets null, and callers "need a valid id". The method relies on every caller checking the id, and the callers do not check it.

From what I know of the program, nearly every use dereferences the result straight away. `ScreenInfo` computes `defaultFontHeight` as `Fonts.getFont(defaultFontSize).getHeight()` in a static field initializer. `Theme` does the same for `ITEM_SUBTITLE_LINE_HEIGHT`. `TextWrap` and `ImageListItem` call `stringWidth` on the result, and several screens pass it to `g.setFont` while painting. A null from the default branch is a NullPointerException in all of these that call `getHeight` or `stringWidth` on it. In the static initializers it becomes an initialization failure of the class, which on a MIDP device usually means the screen never appears at all. Ids such as `Config.fontId` and `this.fontSize` are plain ints that can drift out of range, so this is a real gap.

I fix it inside `getFont` rather than at each call site. The id-to-font mapping is this method's whole job, and a dozen callers would otherwise need the same guard. For an unknown id the `default` branch returns `Font.getDefaultFont()`, the MIDP call for the device's standard font. That is a font the platform guarantees, not a guess at what the caller meant.

The code itself suggests other options, and I reject them. Throwing an IllegalArgumentException makes the failure louder but keeps the crash in the static initializers and in paint methods. Clamping the id into 0..36 maps 37 to id 36, the odd bold-plus-underlined small monospace font, and maps negative ids to large italic monospace. Neither is a sensible stand-in. Hard-coding one of the pattern ids, such as 28 (system, plain, medium), would mostly match what devices report as default, but it ties the fallback to the numbering scheme the comment asks to preserve. The platform default expresses the intent directly.

Once null is no longer returned, the local `font` variable has no job. It only existed so the default branch and the final statement could share one return value. I drop its declaration and return the result of `Font.getFont(face,style,size)` directly. The comment above that call, which says face, style and size are only the constants set in the switch and so always valid, stays true.

Two comments need rewriting because the change makes them false. The method javadoc currently promises null outside 0..36. It will instead say that ids 0..36 keep their mapping and that any other id gives the device default font, so the result is never null. The comment on `default` currently says the caller gets null. It will say that an unknown id falls back to the default font and why that matters. The block comment describing the face*12 + style*3 + size pattern and the id 36 exception is untouched and still accurate.

Here are some examples. `getFont(16)` passes through case 16, sets proportional, plain, medium, and returns `Font.getFont` for those values, the same font as before. `getFont(36)` still yields monospace, bold|underlined, small. `getFont(37)` now returns `Font.getDefaultFont()` instead of null, so a `ScreenInfo.defaultFontSize` of 37 gives the default font's height instead of failing class initialization. `getFont(-1)` behaves the same way. For every id that worked before the result is identical, so no current caller sees a difference.

A test should pin down both sides. For every id from 0 to 36, the face, style and size of the returned font should match the documented pattern, with id 36 reporting style `STYLE_BOLD | STYLE_UNDERLINED`. For -1, 37 and Integer.MAX_VALUE, the result should be non-null and should have the same face, style and size as `Font.getDefaultFont()`. The singleton accessor and the public `instance` field are not involved and stay as they are.

@@ -25,12 +25,12 @@
    }
    
    /**
-    * Maps a font id to a MIDP font and returns null for any id outside 0..36. Callers that measure
-    * or draw with the result need a valid id.
+    * Maps a font id to a MIDP font. Ids 0..36 give the fonts described below; any other id, such
+    * as a stale or mistyped id from settings or theme code, gives the device default font, so the
+    * result is never null and callers can measure or draw with it directly.
     */
    public static Font getFont(int fontId)
    {
-      Font font = null;
       
       int face = 0;
       int style = 0;
@@ -244,15 +244,15 @@
             size = Font.SIZE_SMALL;
             break;
             
-         // No exception for an unknown id; the caller gets null.
+         // An unknown id falls back to the device default font instead of null, so a bad id from
+         // settings or theme code cannot crash a static initializer or a paint method.
          default:
-            return font;
+            return Font.getDefaultFont();
       } 
       
       // The face, style and size values are only the constants set above, so they are always a
       // valid combination for Font.getFont.
-      font = Font.getFont(face,style,size);
-      return font;
+      return Font.getFont(face,style,size);
    }
 
 }
